The color picker list never shows which color is selected. Each row has a check mark image, but the adapter never shows or hides it, so the chosen color and the preset fallback look the same as every other row. Tapping a different color gives no visual feedback. The hosting screen also has no way to read the current selection back or to change it from code, for example after restoring state. The selected row should show its check mark, and only that row. Outside code should be able to query and set the selected color.

Right now the adapter keeps the selection in mCurrentColor. It uses it only inside onBindViewHolder, to decide which row to click in code. When mCurrentColor is non-zero, the row whose key equals it is clicked. When it is zero, the row whose key equals Color.parseColor("#43a4ef") is clicked instead. The ViewHolder looks up checkedImage from R.id.color_checked_image_id, but nothing ever calls setVisibility on it. So every row shows whatever the layout item defaults to, and a tap changes nothing visible.

The first thing I want is one place that answers "which color is selected". Today that rule lives in the if/else in onBindViewHolder, and I need it again in the click handler and in a public accessor. So I will make getCurrentColor() public: it returns mCurrentColor when it is non-zero and the preset otherwise. The preset becomes a DEFAULT_COLOR constant instead of being parsed inline. With that in place the bind logic collapses to one condition, color == getCurrentColor(). This picks exactly the same row as the old two branches. If mCurrentColor is non-zero the comparison is with mCurrentColor, and if it is zero it is with the preset.

Binding then sets the check mark from that same boolean, VISIBLE for the match and INVISIBLE otherwise. I prefer INVISIBLE over GONE so the text does not shift when the selection moves. Because bind now sets the mark on every row, recycled views cannot carry a stale mark into a row that is not selected.

The harder part is moving the mark when the user taps. The obvious approach is to call notifyItemChanged for both the old and the new position. That is a trap here. Rebinding the newly selected row runs performClick again, which calls OnItemClickListener a second time for the same tap. Worse, the first click usually comes from performClick inside onBindViewHolder, during layout. Calling notifyItemChanged there would make RecyclerView complain about changes while it is computing a layout.

So the click handler does two things. It shows the mark on its own holder directly, since the ViewHolder is an inner class and can reach checkedImage. It only asks for a rebind of the previously selected row, and only when the selection actually changed.

The old row, once rebound, no longer matches mCurrentColor. It is not clicked again and just hides its mark. For clicks coming from binding, the key being clicked is by definition equal to getCurrentColor() before the click, so previous equals the new value and no notification happens during layout.

The zero case needs a check. With mCurrentColor at 0, binding the preset row clicks it. In onClick, previous is getCurrentColor(), which is the preset, and the new mCurrentColor is also the preset. Nothing is notified, and mCurrentColor ends up holding the preset, as before.

Now suppose the user taps another row while mCurrentColor is still 0, because the preset row was never bound or is absent. Then previous is the preset, and refreshing it is harmless. I route that through a helper, refreshColorRow. It looks the color up with indexOfKey and skips negative results, so a preset that is not in the array causes no out-of-range notification. The helper also returns early when mColorStrSparse is null, matching getItemCount, which already treats a null array as zero rows.

setCurrentColor(int) is the programmatic side. It computes the old effective color, stores the new value, computes the new effective color, and if they differ refreshes both rows. Here rebinding the new row is what I want. The rebind runs performClick, so OnItemClickListener hears about the selection the same way it hears about the initial one. Inside that click, previous already equals the new color, so there is no further notification and no loop.

Passing 0 goes back to the preset, consistent with the constructor's meaning of zero. Setting the same color again does nothing.

Why not drop the performClick-on-bind mechanism altogether and notify the listener explicitly? Callers probably rely on that first callback to learn the initial selection, and the existing comment documents the repeated-calls-on-rebind behaviour. Changing it is a separate decision, so I keep it exactly as it is and only make sure my additions do not add extra calls.

Here is one example. Suppose the adapter is built with currentColor 0, the array contains the preset and a red key, and the user taps red. Today red's tag position goes into onClick and mCurrentColor becomes red. The listener fires, and no row's mark changes. With the change, binding shows the mark on the preset row. The tap on red makes its mark visible immediately. Because the preset differs from red, the preset row is rebound and its mark becomes INVISIBLE. Later rebinds of red while scrolling still click it, as before, and show the mark.

A second example: the host calls setCurrentColor with a blue key while red is selected. Red's row is rebound without a mark. Blue's row is rebound, shows the mark, and is clicked, so the listener receives blue's view and position.

Tests should pin several things down. After binding, exactly one row has a visible check mark, and it is the one matching getCurrentColor(). That holds both with an explicit color and with 0, where it is the preset. A user tap fires the listener once, moves the mark, and never triggers a notification from inside a bind. setCurrentColor with the current value does nothing, and with a new value it fires the listener for the new row. getCurrentColor returns the preset before anything is chosen, whether or not the preset row exists. I will also update the class comment so it says the selected row shows the check mark.

@@ -3,7 +3,8 @@
  * are label texts. Each row stores its position in its tag. Clicking a row saves that key as
  * mCurrentColor and passes the view and position to OnItemClickListener. During binding, the row
  * matching mCurrentColor is clicked in code, so the listener learns the starting selection. When
- * mCurrentColor is 0, a fixed preset color is clicked instead.
+ * mCurrentColor is 0, a fixed preset color is clicked instead. Only the selected row shows its
+ * check mark; the selection can also be read and changed from code.
  */
 package com.android.multicalendar;
 
@@ -32,6 +33,10 @@
      * Zero means no color was given; binding then falls back to the preset color.
      */
     private int mCurrentColor;
+    /**
+     * Color selected when mCurrentColor is zero.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#43a4ef");
 
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
@@ -42,6 +47,38 @@
         mItemClickListener = listener;
         mColorStrSparse = colorStr;
         mCurrentColor = currentColor;
+    }
+
+    /**
+     * Returns the selected color, or the preset color when none has been chosen yet.
+     */
+    public int getCurrentColor() {
+        return mCurrentColor != 0 ? mCurrentColor : DEFAULT_COLOR;
+    }
+
+    /**
+     * Selects the given color from code. The row of the old selection loses its check mark and
+     * the row of the new one is rebound, which clicks it and so calls OnItemClickListener.
+     * Passing zero goes back to the preset color.
+     */
+    public void setCurrentColor(int color) {
+        int previous = getCurrentColor();
+        mCurrentColor = color;
+        int current = getCurrentColor();
+        if (current != previous) {
+            refreshColorRow(previous);
+            refreshColorRow(current);
+        }
+    }
+
+    private void refreshColorRow(int color) {
+        if (mColorStrSparse == null) {
+            return;
+        }
+        int index = mColorStrSparse.indexOfKey(color);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -60,18 +97,14 @@
         // The click handler reads the position back from this tag.
         holder.itemView.setTag(position);
 
+        boolean checked = color == getCurrentColor();
+        holder.checkedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
         // performClick runs on every bind of the matching row, including rebinds while scrolling,
         // so the listener can be called more than once for the same color.
-        if (mCurrentColor != 0) {
-            if (mColorStrSparse.keyAt(position) == mCurrentColor) {
-                //点击默认颜色
-                holder.itemView.performClick();
-            }
-        }else {
-            if (mColorStrSparse.keyAt(position) == Color.parseColor("#43a4ef")) {
-                //点击默认颜色
-                holder.itemView.performClick();
-            }
+        if (checked) {
+            //点击默认颜色
+            holder.itemView.performClick();
         }
     }
 
@@ -102,7 +135,15 @@
                 public void onClick(View v) {
                     // mCurrentColor is updated before the listener runs, so later binds click the
                     // newly chosen row.
+                    int previous = getCurrentColor();
                     mCurrentColor = mColorStrSparse.keyAt((Integer) v.getTag());
+                    // The mark is shown here directly: rebinding this row would click it again.
+                    checkedImage.setVisibility(View.VISIBLE);
+                    if (mCurrentColor != previous) {
+                        // Rebinding the old row hides its check mark; it no longer matches
+                        // mCurrentColor, so it is not clicked again.
+                        refreshColorRow(previous);
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(v , (Integer)v.getTag());
                     }
